The reissue request sheet can show affiliate information that does not belong to the card being reissued. When the sheet is created without zenvoTroData, it reuses whatever an earlier sheet was given, so the affiliate row may appear for a card that has no such data. If no earlier sheet supplied any, opening the sheet throws instead. A sheet created without this data should open normally and leave the affiliate row hidden, whatever was shown before. Sheets created with the data should look as they do now. Users decide on a reissue from these rows, so they must be right.

The fault starts in create. It stores costData, preMobile, prepaidCard and extraFlag unconditionally, but calls setZenvoTroData only when the argument is non-null. These are static fields, so a value written for one sheet outlives it. A null here does not mean "no data" to the rest of the class; it means "whatever the last caller had". The Javadoc on create even states this, but for a sheet describing one particular card it is the wrong rule.

The other half is in bindContents. In the branch that shows tvContents3, it asks Companion.getZenvoTroData() for the epar list and shows tvContents2 when that list is not empty. That accessor throws when nothing is stored. So the same null argument gives two different wrong results depending on history: a leftover affiliate row if an earlier call supplied entries, or an exception during binding if none ever did. An optional argument should cause neither.

Take two calls in a row that both reach this branch. The first passes data whose epar list has one entry, the second passes null. Today the second sheet still finds the one-entry list, so tvContents2 is shown with the affiliate text although its caller supplied nothing. With the new lines the second create overwrites the field with null, the condition is false at its first half, and only tvContents3 is shown by this branch. Now take a fresh process where the first call passes null: today the accessor throws while the rows are being bound, and afterwards the sheet binds with tvContents2 left hidden.

Both halves have to move together. If I only made create store the null, every such sheet that takes the tvContents3 branch would reach the throwing accessor, turning a wrong row into a crash. If I only made the condition tolerate null, the crash would go but the leftover value would remain. So create stores the argument as given, through a small companion method in the same style as storeExtraFlag and storePrepaidCard, and bindContents reads the field into a local and checks it for null before asking for the list.

I considered making getZenvoTroData return null instead of throwing, which would let the condition keep using it. I prefer not to: it is public, and code elsewhere may count on a non-null result. Likewise setZenvoTroData keeps its non-null parameter check, which is why I add a separate way to store a nullable value. Substituting an empty ZenvoTroData for null is another option, but I would have to assume how that class is constructed, and null already says what is meant.

One consequence outside the sheet deserves attention. After a create with null, getZenvoTroData now throws even if an earlier call had stored something, where it used to hand back the old object. That follows directly from clearing the value, and the accessor's comment should say so. ReissueRequestActivity gets its dialog from Companion.create, and that call keeps the same signature and return type. Whether anything else reads the accessor after the dialog is created still has to be checked; I think it unlikely that anyone wants the previous card's data.

Non-null arguments behave as before. Data with entries still shows tvContents2, and data with an empty list still leaves it alone, because the second half of the condition is the same test on the same list. The fields remain static, so they hold only the latest call's values; I am not trying to let two sheets keep separate data at once, which would be a larger redesign.

Tests should pin the sequence more than the single call. Create with entries, then create with null, and check that the static field is null and that tvContents2 is hidden on the second sheet. Reset the static field to null, create with null, and check that binding completes with tvContents3 showing. Finally, create with null and then with entries, to confirm that clearing does not stop a later sheet from showing its own affiliate row. Because the state is static, each case should reset the field first, otherwise the order of the tests could hide this very fault.

@@ -48,6 +48,10 @@
     // Set when the reissue is free or the fee policy has been accepted; confirming requires it.
     public boolean freeIssue;
 
+    /**
+     * Belongs to the latest create call. Null when that call was given none, in which case the
+     * affiliate row stays hidden.
+     */
     public static ZenvoTroData zenvoTroData;
 
     /**
@@ -109,9 +113,10 @@
                 ViewUtils.show(tvContents4);
             } else {
                 ViewUtils.show(tvContents3);
-                // getZenvoTroData throws if create() was given a null zenvoTroData and no earlier
-                // value is stored, since null leaves the static unchanged.
-                if (!Companion.getZenvoTroData().getEparList().isEmpty()) {
+                // The field is read directly, since getZenvoTroData throws when nothing is stored.
+                // No data from the latest create() means no epar entries, so row 2 stays hidden.
+                ZenvoTroData storedTroData = zenvoTroData;
+                if (storedTroData != null && !storedTroData.getEparList().isEmpty()) {
                     ViewUtils.show(tvContents2);
                     // The affiliate label fills both placeholders of the row-2 template.
                     String string = getString(StringIds.affiliate_card_asp);
@@ -204,19 +209,18 @@
         }
 
         /**
-         * A null zenvoTroData keeps whatever value an earlier call stored rather than clearing it.
+         * Every argument replaces what an earlier call stored. A null zenvoTroData therefore clears
+         * the stored value, so the new sheet never shows the affiliate row of a previous card.
          */
         public final ReissueRequestDialog create(CardIssueCostData costData, boolean preMobile, ZenvoTroData zenvoTroData, PrepaidCardData prepaidCard, Boolean extraFlag, BaseBottomSheet.ActionListener onDialogCallback) {
-            // Only the callback is checked. costData, prepaidCard and extraFlag may be null; they
-            // are stored as given and overwrite earlier values.
+            // Only the callback is checked. costData, zenvoTroData, prepaidCard and extraFlag may
+            // be null; they are stored as given and overwrite earlier values.
             Intrinsics.checkNotNullParameter(onDialogCallback, "onDialogCallback");
             storeCostData(costData);
             storePreMobile(preMobile);
             storePrepaidCard(prepaidCard);
             storeExtraFlag(extraFlag);
-            if (zenvoTroData != null) {
-                setZenvoTroData(zenvoTroData);
-            }
+            storeZenvoTroData(zenvoTroData);
             setCallback(onDialogCallback);
             return new ReissueRequestDialog();
         }
@@ -234,7 +238,9 @@
         }
 
         /**
-         * Same throwing rule as getCallback, applied to zenvoTroData.
+         * Same throwing rule as getCallback, applied to zenvoTroData. It therefore also throws
+         * after a create call that was given a null zenvoTroData, even if an earlier call stored
+         * a value.
          */
         public final ZenvoTroData getZenvoTroData() {
             ZenvoTroData zenvoTroData = ReissueRequestDialog.zenvoTroData;
@@ -259,6 +265,13 @@
             ReissueRequestDialog.zenvoTroData = zenvoTroData;
         }
 
+        /**
+         * Unlike setZenvoTroData this accepts null, which clears the stored value.
+         */
+        public final void storeZenvoTroData(ZenvoTroData data) {
+            ReissueRequestDialog.zenvoTroData = data;
+        }
+
         public final void storeExtraFlag(Boolean b) {
             ReissueRequestDialog.setExtraFlag(b);
         }
